If loading the bill terms fails, either because the request errors or because the response cannot be parsed, the screen stays silently empty. Tapping the pay button then does nothing, and the only way to try again is to leave the screen and come back. The user should be told the bill could not be loaded, and tapping the pay button should load it again.

Today `onError` is an empty method, and the `JSONException` branch in `onSuccess` only prints the stack trace. In both cases `billDetails` stays as `onResume` left it, which is cleared, and the header and footer are never filled. The pay button reaches its first check with an empty list, so `billDetails.size() > 0 && paidCount == billDetails.size()` is false. The next guard, `billInfo != null && billDetails.size() > 0`, is also false, so the tap falls through without any response. Take a timeout on the first visit: the user sees a blank list, no toast, and a button that does nothing.

I want a failure to say so, and the pay button to turn into a retry while the screen is in that state. The button is the natural place for it, because it has nothing useful to do without data. A separate retry view would need a layout change. I record the state in a new `loadFailed` flag. I do not infer it from `billInfo == null`, because `billInfo` survives from an earlier successful load across later `onResume` calls. I also do not infer it from an empty `billDetails`, because a successful response with no terms is also empty. The flag is set in one small helper, `onLoadFailed`, which also shows the toast. Both the `onError` path and the parse-failure path use it, so the two cases behave the same. The server's error code and text go to the log rather than the toast, so the toast can always tell the user how to retry.

`loadBillInfo` clears the flag just before it sends the request. The retry path in the `tv_refound` case calls `loadBillInfo` and returns. This means a second tap while a retry is in flight does not queue another request. With the flag cleared, that tap goes through the normal checks, and with an empty list they do nothing. Without this guard, two successful responses would both `addAll` into the same list. A retry does not need the counter reset from `onResume`. A failed load never reaches `addAll` or `fillBillInfo`, because the `JSONException` can only come from parsing, which happens before either of them. So the totals and the list are still at zero.

The comment above the `try` currently says a parse error is only printed. That is no longer true, so I update it to say the error is reported like a failed request. The successful path is unchanged. Once data arrives the flag is false, and the pay button runs its existing checks in the same order with the same messages.

A test should pin down three things. First, after `onError` a toast appears and a tap on the pay button issues exactly one new BILL_INFO_NEW request. Second, a malformed response body behaves the same way. Third, after a successful load, tapping the pay button with nothing selected still shows "未选中还款期数" rather than reloading.

@@ -90,6 +90,11 @@
      * getYuqiReceiveChannel() it diverts the pay button to the overdue dialog.
      */
     private boolean hasOverdue;
+    /**
+     * Set when the last BILL_INFO_NEW request failed or its response could not be parsed; while it
+     * is set, the pay button reloads the bill instead of paying.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +252,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", orderId);
         params.put("orderType", orderType);
+        loadFailed = false;
         ApiClient apiClient = new ApiClient(this);
         apiClient.requestWithParams(this, ApiAction.BILL_INFO_NEW, params);
     }
@@ -267,6 +273,12 @@
                 toggleSelectAll();
                 break;
             case R.id.tv_refound:
+                // A failed load leaves nothing to pay for, so the button retries the request
+                // instead; the list and totals are still empty from onResume at this point.
+                if (loadFailed) {
+                    loadBillInfo();
+                    return;
+                }
                 // Checks run in this order: everything repaid, nothing selected, overdue terms
                 // with a zero receive channel, then terms still processing; each one stops with a
                 // toast or a dialog.
@@ -379,8 +391,8 @@
     @Override
     public void onSuccess(int requestID, String response) {
         try {
-            // A JSONException is only printed, which leaves billDetails empty and the header
-            // unfilled.
+            // A JSONException leaves billDetails empty and the header unfilled, so it is reported
+            // like a failed request and the pay button retries.
             JSONObject data = new JSONObject(response);
             billInfo = new SingleBillDetalis(data);
             // Appends to the list that onResume cleared; fillBillInfo then derives the header and
@@ -391,6 +403,7 @@
             fillBillInfo();
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
         CommonUtils.log("billInfo:" + response);
     }
@@ -487,7 +500,16 @@
 
     @Override
     public void onError(int requestID, int errCode, String errInfo) {
-
+        CommonUtils.log("billInfo error:" + errCode + "," + errInfo);
+        onLoadFailed();
+    }
+
+    /**
+     * Marks the bill as not loaded and tells the user that tapping the pay button retries.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        CommonUtils.showToast(this, "账单加载失败，请点击还款按钮重试");
     }
 
 
